In BadgeViewStateProvider, the rule for how a settling ticket styles its badge is spelled out separately in every builder. The look of each fixed client badge is also tangled up with the call that builds it. Advert's exemption from settling is only a literal `false` among a dozen calls that pass `isSettling`, so it is easy to lose. Please restructure this so the settling text colour is decided in one place, and each fixed kind's look, including whether it follows settling, can be read on its own. All badges and existing function signatures must stay exactly as they are.

The provider answers two questions at once for the fixed client badges: what a kind looks like, and how a view state is assembled. Each fixed branch of `getForClientBadge` calls `createSimpleBadge` with a palette colour, a string resource and the settling flag. Only the first two arguments really belong to the kind. The third is plumbing in twelve of the thirteen branches and a deliberate decision in the last one, `Badge.Client.Advert`.

That last branch passes `false` where the others pass `isSettling`. A comment explains it, but the code expresses the exception as a bare positional boolean. Someone who adds a kind by copying a neighbouring line, or who makes the argument lists uniform, can change Advert's behaviour or give a new kind the wrong one, and the compiler has no objection. I want the exception to be a named property of the Advert style.

The second weakness is in the builders. The custom, simple, sightseeing and direct builders each construct `TicketViewState.BadgeViewState` themselves, and each repeats the conditional that picks `BadgeTextColor.SETTLING` or `BadgeTextColor.NORMAL`. The four copies agree today, but nothing keeps them in agreement. If the settling look changes, for instance with a third text colour, four expressions have to change together, and a missed one leaves every badge from that builder that follows settling looking wrong only while results settle.

I start with the fixed kinds. A small private class, `FixedBadgeStyle`, holds the palette colour, the string resource and a `followsSettling` flag that defaults to true. A private function, `getFixedBadgeStyle`, maps a client badge to its style or to null. Because the default covers twelve kinds, the only entry that mentions settling at all is Advert, which says `followsSettling = false` by name. The mapping then contains nothing but facts about appearance.

`getForClientBadge` keeps explicit branches for the kinds that carry data, since their text or colour depends on the instance. Its `else` branch asks for the fixed style and, if there is one, calls `createSimpleBadge` with `isSettling && style.followsSettling`. That conjunction is the whole exemption: for an ordinary kind it equals `isSettling`, and for Advert it is always false. A kind with no style still yields null, because the safe call on a null style returns null, just as the present `else -> null` does.

I consider a `Map` from badge to style instead of a `when`. It would look more like a table, but it would rely on the badges behaving properly as hash keys and would build every style up front. The `when` compares against the same `Badge.Client` constants in the same order as now, so matching cannot shift. It creates only the one small style object it needs, which is a negligible cost next to the view state itself.

Another option is to leave the branches alone and add a dedicated builder for Advert. That would name the exception, but it would add yet another function to the family while `isSettling` is still threaded through the remaining twelve branches. It would also do nothing to separate appearance from assembly. Describing the style as data solves both problems with one concept, and a later fixed kind that must not settle can use the same flag.

For the builders, I add `textColorFor`, which holds the single conditional from the settling flag to the text colour, and `createPaletteBadge`, which assembles a state from a palette colour and a finished string. `createSimpleBadge` resolves its resource and delegates to `createPaletteBadge`. The sightseeing builder already has its formatted plural text, so it calls `createPaletteBadge` directly with `BadgePaletteColor.PINK`. The direct builder only chooses between two resources, so it can go through `createSimpleBadge` with `BadgePaletteColor.PURPLE`.

The custom builder keeps its own constructor call, because its tint is a `BadgeCustomColor` and not a `BadgePaletteColor`. Folding it in would mean typing a shared parameter by whatever common type `tint` declares, and a single caller does not justify that extra dependency. What matters is the rule, so the custom builder takes its text colour from `textColorFor` as well. Two constructor calls remain, one per sort of tint, and neither decides the settling colour itself.

Take `Badge.Client.Cheapest` with `isSettling` true. At present it gives a GREEN tint, the text of `R.string.badge_cheapest`, the SETTLING text colour and `isSettling` true. Under the new code the style has the same colour and resource, the conjunction is `true && true`, and `textColorFor(true)` returns SETTLING, so all four fields match. With `isSettling` false, the conjunction is false, and both versions give NORMAL and a false flag.

Advert with `isSettling` true is the case that could go wrong. Today the literal `false` gives a GRAY tint, the text of `R.string.badge_advert`, the NORMAL text colour and `isSettling` false. With the style lookup, `true && false` is false, so `createSimpleBadge` receives the same value and the state is the same. If I forgot the flag, Advert would silently turn to SETTLING, which is why it deserves a direct test.

A sightseeing layover with city "Lisbon" and 7 hours still calls `getQuantityString` with 7 as the quantity and then "Lisbon" and 7 as format arguments. Only the assembly after that call moves. A direct badge with `isSingle` true still resolves `R.string.badge_single_direct`, and with false `R.string.badge_cheapest_direct`. Each resource is resolved once per badge, as it is now.

Compatibility is simple as long as the existing functions keep their names, parameters and return types. The ticket mapper calls `get` with `false`, and the tests call `get` for a direct badge and expect null from `createCustomBadge` for "not-a-colour"; none of that needs to change. Everything I introduce is private, so the class offers no new entry points. The file header and the KDoc of `getForClientBadge` both describe the old arrangement, so they have to describe the style lookup and the single colour rule instead.

Tests should pin the exemption first: Advert with `isSettling` true must have the NORMAL text colour and a false flag. Next, one ordinary fixed kind, such as Cheapest, should be checked with both values of `isSettling`, so that the conjunction is exercised from each side. A settling check for a custom, a sightseeing and a direct badge then covers every route to `textColorFor`. Comparing the colour and resource of all thirteen fixed kinds is also worthwhile, because a swapped pair in the mapping would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Turns search-engine badges into badge view states for ticket cards. get dispatches on whether a
- * badge is client or server, the client branch picks a palette colour and a string for each known
- * kind, and the create helpers build the view state. All builders share one rule: settling selects
- * the SETTLING text colour and is copied into the state, and otherwise NORMAL is used. Server
+ * badge is client or server, the client branch calls a dedicated builder or looks up a fixed style,
+ * and the create helpers build the view state. Settling is copied into the state, and textColorFor
+ * turns it into the SETTLING or NORMAL text colour; a fixed style can opt out, as Advert does. Server
  * badges, unmatched client badges and custom badges with an unparsable colour all produce null, so
  * callers must treat a missing badge as showing nothing.
  */
@@ -24,6 +24,16 @@
 ) {
 
     /**
+     * The look of a client badge that carries no data. When followsSettling is false, the badge is
+     * built as not settling whatever the caller passes.
+     */
+    private class FixedBadgeStyle(
+        val color: BadgePaletteColor,
+        @StringRes val textRes: Int,
+        val followsSettling: Boolean = true
+    )
+
+    /**
      * Returns null when the chosen branch has nothing to show. The when covers Client and Server
      * with no else branch.
      */
@@ -36,8 +46,7 @@
 
     /**
      * Kinds that carry data (city and hours, the single flag, colour and text) go to their own
-     * builders. Fixed kinds map to a palette colour plus a string resource, and any other client
-     * kind falls through to null.
+     * builders. Every other kind is looked up as a fixed style, and a kind without one gives null.
      */
     fun getForClientBadge(client: Badge.Client, isSettling: Boolean): TicketViewState.BadgeViewState? {
         return when (client) {
@@ -46,24 +55,34 @@
 
             is Badge.Client.Custom -> createCustomBadge(client.color, client.text, isSettling)
 
-            Badge.Client.Cheapest -> createSimpleBadge(BadgePaletteColor.GREEN, R.string.badge_cheapest, isSettling)
-            Badge.Client.CheapestWithBaggage -> createSimpleBadge(BadgePaletteColor.GREEN, R.string.badge_cheapest_with_bags, isSettling)
-            Badge.Client.Fastest -> createSimpleBadge(BadgePaletteColor.PURPLE, R.string.badge_fastest, isSettling)
-            Badge.Client.DirectWithBags -> createSimpleBadge(BadgePaletteColor.PURPLE, R.string.badge_direct_with_bags, isSettling)
+            else -> getFixedBadgeStyle(client)?.let { style ->
+                createSimpleBadge(style.color, style.textRes, isSettling && style.followsSettling)
+            }
+        }
+    }
 
-            Badge.Client.Popular -> createSimpleBadge(BadgePaletteColor.YELLOW, R.string.badge_popular, isSettling)
-            Badge.Client.PopularDirect -> createSimpleBadge(BadgePaletteColor.YELLOW, R.string.badge_popular_direct, isSettling)
+    /**
+     * Returns null for a client kind that has no fixed look.
+     */
+    private fun getFixedBadgeStyle(client: Badge.Client): FixedBadgeStyle? {
+        return when (client) {
+            Badge.Client.Cheapest -> FixedBadgeStyle(BadgePaletteColor.GREEN, R.string.badge_cheapest)
+            Badge.Client.CheapestWithBaggage -> FixedBadgeStyle(BadgePaletteColor.GREEN, R.string.badge_cheapest_with_bags)
+            Badge.Client.Fastest -> FixedBadgeStyle(BadgePaletteColor.PURPLE, R.string.badge_fastest)
+            Badge.Client.DirectWithBags -> FixedBadgeStyle(BadgePaletteColor.PURPLE, R.string.badge_direct_with_bags)
 
-            Badge.Client.Convenient -> createSimpleBadge(BadgePaletteColor.BLUE, R.string.badge_convenient, isSettling)
-            Badge.Client.MorningEveningWay -> createSimpleBadge(BadgePaletteColor.BLUE, R.string.badge_morning_evening_way, isSettling)
-            Badge.Client.ComfortableStop -> createSimpleBadge(BadgePaletteColor.BLUE, R.string.badge_comfortable_stop, isSettling)
-            Badge.Client.ComfortableStopBags -> createSimpleBadge(BadgePaletteColor.BLUE, R.string.badge_comfortable_stop_bags, isSettling)
+            Badge.Client.Popular -> FixedBadgeStyle(BadgePaletteColor.YELLOW, R.string.badge_popular)
+            Badge.Client.PopularDirect -> FixedBadgeStyle(BadgePaletteColor.YELLOW, R.string.badge_popular_direct)
 
-            Badge.Client.Favorite -> createSimpleBadge(BadgePaletteColor.BLUE, R.string.badge_favorite, isSettling)
-            Badge.Client.Selected -> createSimpleBadge(BadgePaletteColor.BLUE, R.string.badge_selected, isSettling)
-            // Advert ignores isSettling, so it always gets the NORMAL text colour and isSettling
-            // false.
-            Badge.Client.Advert -> createSimpleBadge(BadgePaletteColor.GRAY, R.string.badge_advert, false)
+            Badge.Client.Convenient -> FixedBadgeStyle(BadgePaletteColor.BLUE, R.string.badge_convenient)
+            Badge.Client.MorningEveningWay -> FixedBadgeStyle(BadgePaletteColor.BLUE, R.string.badge_morning_evening_way)
+            Badge.Client.ComfortableStop -> FixedBadgeStyle(BadgePaletteColor.BLUE, R.string.badge_comfortable_stop)
+            Badge.Client.ComfortableStopBags -> FixedBadgeStyle(BadgePaletteColor.BLUE, R.string.badge_comfortable_stop_bags)
+
+            Badge.Client.Favorite -> FixedBadgeStyle(BadgePaletteColor.BLUE, R.string.badge_favorite)
+            Badge.Client.Selected -> FixedBadgeStyle(BadgePaletteColor.BLUE, R.string.badge_selected)
+            // Advert always gets the NORMAL text colour and isSettling false.
+            Badge.Client.Advert -> FixedBadgeStyle(BadgePaletteColor.GRAY, R.string.badge_advert, followsSettling = false)
             else -> null
         }
     }
@@ -91,18 +110,24 @@
         return TicketViewState.BadgeViewState(
             tint = BadgeCustomColor(color),
             text = text,
-            textColor = if (isSettling) BadgeTextColor.SETTLING else BadgeTextColor.NORMAL,
+            textColor = textColorFor(isSettling),
             isSettling = isSettling
         )
     }
 
     fun createSimpleBadge(color: BadgePaletteColor, @StringRes textRes: Int, isSettling: Boolean): TicketViewState.BadgeViewState =
+        createPaletteBadge(color, stringProvider.getString(textRes), isSettling)
+
+    private fun createPaletteBadge(color: BadgePaletteColor, text: String, isSettling: Boolean): TicketViewState.BadgeViewState =
         TicketViewState.BadgeViewState(
             tint = color,
-            text = stringProvider.getString(textRes),
-            textColor = if (isSettling) BadgeTextColor.SETTLING else BadgeTextColor.NORMAL,
+            text = text,
+            textColor = textColorFor(isSettling),
             isSettling = isSettling
         )
+
+    private fun textColorFor(isSettling: Boolean) =
+        if (isSettling) BadgeTextColor.SETTLING else BadgeTextColor.NORMAL
 
     fun createSightseeingLayoverBadgeModel(
         cityName: String,
@@ -113,12 +138,7 @@
         // argument after cityName. The resource must therefore take the city first and the number
         // second.
         val badge = stringProvider.getQuantityString(R.plurals.badge_sightseeing, hours, cityName, hours)
-        return TicketViewState.BadgeViewState(
-            tint = BadgePaletteColor.PINK,
-            text = badge,
-            textColor = if (isSettling) BadgeTextColor.SETTLING else BadgeTextColor.NORMAL,
-            isSettling = isSettling
-        )
+        return createPaletteBadge(BadgePaletteColor.PINK, badge, isSettling)
     }
 
     fun createDirectBadgeModel(
@@ -128,11 +148,6 @@
         // isSingle selects the single-direct wording, and otherwise the cheapest-direct wording is
         // used; the tint is purple either way.
         val textRes = if (isSingle) R.string.badge_single_direct else R.string.badge_cheapest_direct
-        return TicketViewState.BadgeViewState(
-            tint = BadgePaletteColor.PURPLE,
-            text = stringProvider.getString(textRes),
-            textColor = if (isSettling) BadgeTextColor.SETTLING else BadgeTextColor.NORMAL,
-            isSettling = isSettling
-        )
+        return createSimpleBadge(BadgePaletteColor.PURPLE, textRes, isSettling)
     }
 }
